Explanation pages read from the local cache can come back in the wrong order. Each page carries a position, but `fetchExplanation` ignores it when it builds the list and returns the pages in whatever order the database supplies them. A multi-page explanation can therefore show a later page before the first one. `fetchExplanation` should return pages in ascending order of position, regardless of the order in which they were saved or loaded. Pages that share a position should stay in loaded order. What is saved, and the content of each page, must not change.

`fetchExplanation` loads an item through `explanationItemDao.fetchDetails(id)` and maps `itemWithDetails.explanationPages` straight into a list of `ExplanationPage`. A plain `map` preserves the order of its input, so the order the caller gets is exactly the order in which the rows arrive. Each page's `position` is copied into the result, but nothing in the mapping uses it to arrange the pages. The value that says where a page belongs is passed along and never applied.

That only works if the rows happen to arrive in position order, and nothing in this mapping ensures that. The related rows are probably loaded by a Room relation, which makes no promise about order unless the query asks for one. Whether the DAO sorts them still has to be checked, but the domain object is assembled here, and its page order should not depend on how the load happens to run.

The page id makes the risk more concrete. On saving, it is `item.id + index`, which is string concatenation, so the ids of a long item do not sort numerically as text. For the item `PROFILE_CHECKUP`, index 10 gives `PROFILE_CHECKUP10`, which sorts before `PROFILE_CHECKUP2`. The index is also the page's place in the incoming list, not its `position`, so even a load ordered by id would follow the list and not the positions. The trailing comment on that line says the id uses the position, which is misleading, and I want to correct it because this distinction is the heart of the problem.

Take an item with two pages, "Next" at position 1 and "Welcome" at position 0, whose rows are loaded in that order. The present code returns "Next" and then "Welcome", with positions 1 and 0. With the pages sorted by position before mapping, the result is "Welcome" and then "Next". For an item with eleven pages at positions 0 to 10, loaded in text order of their ids, the present code puts position 10 third, right after 0 and 1. The sorted version returns 0 to 10 in sequence.

I prefer to sort on reading. Sorting the pages before saving would only change the indexes that go into the ids, and it would still leave the order of the loaded rows open. It would also give existing rows different ids for no benefit. Sorting on read needs no change to what is stored, so data that is already cached comes back in the right order as well. Padding the index in the id would have the same drawback, and it would still ignore `position`.

The sort can go in front of the existing `map`, using `sortedBy` with the `position` of each page record as the key. The standard library sort is stable, so pages with equal positions keep the order in which they were loaded. I do not want to invent a further tie-break, because the position is the only ordering value that the pages carry. If positions could ever be null, `sortedBy` would accept that and put those pages first.

The handling of a missing page record stays as strict as it is now. The sort key reads `explanationPage!!`, and the mapping keeps its own `!!`, so a page without its record still throws. With a single page, `sortedBy` may not evaluate the key at all, but the mapping then throws as before. An empty page list still gives an empty result, and an id that matches no row still gives null. The arguments passed to `toMediaItem` also stay the same, so each page keeps its own image media.

Several comments have to follow. The header describes reading as load and then map, so it should mention the ordering step. The comment in the save path should say that the position decides the order on reading, while the list index serves only the id. The KDoc of `fetchExplanation` should state the ordering as a guarantee, including what happens with equal positions, because callers may rely on it.

The existing cache test saves "Welcome" at 0 and "Next" at 1, then saves a single page and checks only that last state, so it says nothing about order. A new test should save the pages with position 1 ahead of position 0 and expect them back as 0 and 1. A second one with at least eleven pages would cover the point where text order and numeric order part. A third could give two pages the same position and check that both are returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps explanation items and their pages in the local database and rebuilds them as domain
  * objects. Saving runs the item reconcile and then the page reconcile inside one transaction
- * block. Reading loads an item with its pages and joined image media. It then maps each page back
- * and builds its media item through the URL resolver.
+ * block. Reading loads an item with its pages and joined image media. It then sorts the pages by
+ * their position, maps each page back and builds its media item through the URL resolver.
  */
 package explanation.cache
 
@@ -30,11 +30,12 @@
                 explanationItems.map { explanationItem -> CachedExplanationItem(explanationItem.id) },
             )
             // Pages of every item are flattened into one list, so the page DAO gets a single
-            // reconcile call. Position is stored as given, apart from the index used in the id.
+            // reconcile call. Position is stored as given and decides the page order on reading.
+            // The list index only serves the id and may differ from the position.
             explanationPageDao.reconcile(explanationItems.map { item ->
                 item.explanationPages.mapIndexed { index, page ->
                     CachedExplanationPage(
-                        item.id + index, // unique ID using both ID and position
+                        item.id + index, // unique ID using both ID and index in the list
                         item.id,
                         page.button,
                         page.header,
@@ -51,26 +52,32 @@
     /**
      * Null when no row matches id; a found row must carry its item and every page its page record,
      * or !! throws.
+     *
+     * Pages are returned in ascending order of position, whatever order their rows are loaded in.
+     * Pages that share a position keep the order in which they were loaded.
      */
     override suspend fun fetchExplanation(id: String): ExplanationItem? =
         explanationItemDao.fetchDetails(id)?.let { itemWithDetails ->
             ExplanationItem(
                 itemWithDetails.explanationItem!!.id,
-                itemWithDetails.explanationPages.map { pageWithImage ->
-                    val explanationPage = pageWithImage.explanationPage!!
-                    ExplanationPage(
-                        explanationPage.button,
-                        explanationPage.header,
-                        explanationPage.image,
-                        explanationPage.position,
-                        explanationPage.text,
-                        toMediaItem(
-                            pageWithImage.imageHighMediaItem,
-                            pageWithImage.explanationPage?.image,
-                            imageUrlRetriever
-                        ),
-                    )
-                },
+                // The loaded rows are not relied on to be in page order, so sort them here.
+                itemWithDetails.explanationPages
+                    .sortedBy { pageWithImage -> pageWithImage.explanationPage!!.position }
+                    .map { pageWithImage ->
+                        val explanationPage = pageWithImage.explanationPage!!
+                        ExplanationPage(
+                            explanationPage.button,
+                            explanationPage.header,
+                            explanationPage.image,
+                            explanationPage.position,
+                            explanationPage.text,
+                            toMediaItem(
+                                pageWithImage.imageHighMediaItem,
+                                pageWithImage.explanationPage?.image,
+                                imageUrlRetriever
+                            ),
+                        )
+                    },
             )
         }
 }
